A custom object that has been saved without a name shows up as a task with no title, so the user has nothing to recognise it by. Such a task should still carry a usable title: the object's id, or the name of its type if the id is empty too. Objects that do have a name must keep exactly the title they have now.

The title of a custom object task is whatever getCustObjNm returns. loadObjectTitle casts the object, reads the name and hands it straight back, so a null, empty or whitespace-only name becomes the title as it is. These object types are configurable, so I expect some installations to use types where nobody fills in the name. Whether the name can be made mandatory elsewhere still has to be checked, but this method does not rely on it, and a blank title tells the user nothing about which object is waiting.

The best substitute is already at hand. loadObjectId takes the same session and declares the same OpRiskException, so the title can ask it for the id without a new signature or a new failure type. The id identifies one object, which the type name cannot do, so it comes first. The id may itself be blank, probably for an object outside the known numbered classes, and then the business object type name from getCustomObjectName is the last resort. I considered always joining type and id into one text, but that needs a format and probably a translated string, and the type name is a configuration key rather than wording meant for users. It is acceptable as a last resort and a poor prefix everywhere else.

Take an object with name null and id "A-17". Today its title is null; with the fallback it is "A-17". An object named "Quarterly review" gets "Quarterly review" both before and after, because the method returns as soon as it finds a usable name. If the name is three spaces and the id is the empty string, today's title is those three spaces, and the new one is the type name.

Blank has to mean null, empty or whitespace only, since a title made of spaces looks just as empty as a missing one. The trimming serves only the test: a name such as " Audit " is returned with its spaces intact, so no existing named task changes its title. The same test applies to the id, which keeps the two steps consistent. The id lookup runs only when the name is blank, so named objects do no extra work.

Callers build the item from a CustomObject and a TaskItemType, and that constructor stays as it is. What they can notice is a filled title where there was a blank one, which may also move such tasks if a list sorts by title; that is worth checking. A test should pin four cases: a normal name, a padded name returned untouched, a null or whitespace name giving the id, and a blank name with a blank id giving the type name. The class comment should also state the fallback order, since it describes where the item's values come from.

@@ -6,6 +6,9 @@
  * its value is read as a single option code or as a plain string. The same test picks named-list
  * or string metadata. loadObjectStatus and getObjectStatusMeta repeat that lookup, so a change to
  * one must be mirrored in the other.
+ *
+ * The title is the object's name. An object without a name is titled by its id, and by its
+ * business object type name if the id is blank as well, so that the task can still be recognised.
  */
 package com.ralnoro.oprisk.server.service.task.item;
 
@@ -132,7 +135,25 @@
     throws OpRiskException {
         // Unlike the id, the name is read through the shared CustomObject getter, so no per-class
         // dispatch is needed.
-        return ((CustomObject) object).getCustObjNm();
+        String name = ((CustomObject) object).getCustObjNm();
+        if (!isBlank(name)) {
+            return name;
+        }
+        // An unnamed object is titled by its id, which still tells it apart from other objects of
+        // the same type.
+        String id = loadObjectId(psession);
+        if (!isBlank(id)) {
+            return id;
+        }
+        // With neither a name nor an id, the type name at least says what kind of object it is.
+        return getCustomObjectName();
+    }
+
+    /**
+     * Tells whether a text has nothing to show in a title: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
